When one of the transaction tests fails, its output says almost nothing about what went wrong. The commit/abort test checks a single count at the end, so a lost commit and an abort that did not roll back look the same. Most assertions carry no message. The cancel test throws a NullPointerException of its own if the driver's exception has no message, and its helper thread discards its own errors. Every failure should state what was expected and what the cancelling thread did. Checks may become sharper, but none may become looser.

The class exercises one RdbTransaction object through begin, commit and abort on a shared H2 database. It also tests properties-driven isolation and locking, cancellation from a second thread, and commit or abort attempted from a foreign thread. Each test does this correctly when it passes. Almost every one of them is hard to read when it fails, and that is the gap I want to close without changing what is tested.

In commitKeepsAndAbortRollsBack, count() is taken once at the start inside the first transaction. The only comparison is assertEquals(before + 1, count()) after the third begin. Say before is 4. If the commit of "kept" is lost and the abort of "dropped" also fails to roll back, the final count is 5 and the test passes even though both operations misbehaved. If only the commit is lost, the count is 4 and JUnit reports "expected:<5> but was:<4>". If only the abort fails, the count is 6 and the report is "expected:<5> but was:<6>". Someone reading these has to do the arithmetic themselves, and the case where two faults cancel out is not caught at all.

I can separate the two faults by counting again right after the second begin, before "dropped" is inserted. That count runs inside a begun transaction, exactly like the original one, so it adds no new assumption about counting outside a transaction. With before at 4, the intermediate count must be 5, or the message names the missing committed insert. The final count must still equal before + 1, or the message names the aborted insert that is still present. The original condition is kept word for word. The new intermediate check only makes the test stricter, and the combined fault now fails at the first check. The assertSame and assertNull calls on RdbTransaction.current() also get messages that say which step they follow: right after begin, after commit, after abort.

In propertiesSetIsolationAndExclusiveRetrieve the three assertions have no context. A wrong isolation level would print two bare integers. I add a message that names the property key RdbTransaction.RDB_ISOLATION_LEVEL, so the reader knows which setting did not reach the connection. The retrieve is currently cast and dereferenced in one expression. If retrieve returns null, the test dies with a NullPointerException inside the assertion rather than saying that nothing was found. I store the retrieved object first, then assert it is not null with a message that includes the object id, then compare the name. The update-total check keeps its exact expectation of updates + 1 and gains a message that shows the total before the retrieve.

The cancel test has three diagnostic problems. The first is the final assertion, assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("cancel")). If the thrown exception has a null message, this throws a NullPointerException from the test itself and hides the real exception. If the message lacks the word, the failure text is just that message, with no exception class and no cause chain. Under the new lines a null message makes the condition false, so the test still fails, now through the assertion. Its text lists the exception class and message and the classes and messages of its causes.

The second problem is the cancelling thread's catch (Exception e) {}. If t.cancel() throws, the loop ends without a trace, and the statement is never cancelled. I keep the loop exactly as it is. I add a counter that goes up after each cancel call that returns, and a holder for whatever exception ends the thread. Both go into the failure messages. I deliberately do not assert that the canceller never failed. The loop's comment says early cancels, before the statement starts, are part of the design. I have not confirmed that cancel() returns quietly when no statement is running, so an extra assertion there could fail a test that is correct today. Reporting what happened serves the diagnostic purpose without that risk.

The third problem is that the statement runs inside assertThrows. If it ever ends without throwing, assertThrows fails before stopped.countDown() and t.abort() run. The helper thread then keeps cancelling and the transaction is left begun. I replace assertThrows with a plain try/catch that keeps the caught exception. The latch is released, the thread is joined for up to a second, the transaction is aborted, and only then does assertNotNull check that an exception was caught. Its message reports how many cancel calls were made and how the canceller ended. This is no looser than assertThrows(Exception.class, ...). Any Exception passes, and a non-Exception Throwable still propagates and fails the test.

I also give the cancelling thread a name. If the 20 second timeout fires, a thread dump then shows which thread belongs to this test. The join also makes the cancel count read in the messages settled rather than racing with the loop. The loop exits within one 200 ms await after the latch is released, so one second is plenty unless cancel() itself blocks, and in that case the join simply times out and the test goes on.

To describe exceptions I add one small private helper that walks the cause chain. It writes each class name and message joined by a "caused by" marker and stops after ten levels, in case a chain loops. A null argument yields "none", which is what the canceller's failure holder usually contains. This helper belongs to this test's own needs and does not touch Item or item, which other test classes use. Those two stay exactly as they are.

In commitOrAbortFromAnotherThreadLeavesTheTransaction the status checks compare bare constants. A failure would print two raw values with no hint of which step failed. I add messages naming the step: after another thread's abort, and after the owning thread's commit. I build them only from string literals and do not concatenate or convert the status values. That way the messages stay correct whatever type getStatus returns, and I do not have to assume it is an int.

Two sharper checks fit naturally here. After the foreign abort, RdbTransaction.current() on the owning thread should still be t, since the comment says the abort leaves t begun. After the foreign commit is refused with RDB117, the status should still be BEGUN before the owner commits. Both state what the existing comments already claim. A regression that half-applies the foreign call now fails right where it happens, instead of surfacing as a confusing failure of the owner's later commit.

Several things stay as they are: the timeouts, the SQL text, the RDB117 check through assertRdb, the executor handling, and every expected value. I still need to check that assertSame, assertNull and assertNotNull with a leading message exist in the JUnit 4 Assert class in use. They do, as do the message overloads of assertEquals for long and Object arguments. The imports must add assertNotNull, AtomicInteger and AtomicReference. assertThrows stays imported because the last test still uses it.

One scoping detail needs care. The canceller lambda's catch parameter is named e, and so is the local that holds the caught exception. That compiles only because the local is declared after the lambda, as it is today, so I keep that order. The cancel counter and the failure holder are effectively final, so the lambda can capture them.

To pin this down I would check that each test still passes against a correct RdbTransaction. Then I would imagine each fault in turn: a lost commit, a non-rolling abort, a retrieve returning null, an exception without a message, a cancel that throws. For each one, the failure message should name the step and show the values involved, rather than a bare pair of numbers or a NullPointerException from the test itself.

@@ -9,6 +9,7 @@
 
 import static com.syrerio.das.ordb.H2.assertRdb;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,25 +72,50 @@
     return new RdbQuery(db, Item.class.getName()).count();
   }
 
+  /**
+   * Describes an exception with its class and message and those of its causes, for failure
+   * messages; a null exception reads as "none".
+   */
+  private static String describe(Throwable e)
+  {
+    if (e == null) {
+      return "none";
+    }
+    StringBuilder text = new StringBuilder();
+    int depth = 0;
+    for (Throwable c = e; c != null && depth < 10; c = c.getCause(), depth++) {
+      if (depth > 0) {
+        text.append(" <- caused by ");
+      }
+      text.append(c.getClass().getName()).append(": ").append(c.getMessage());
+    }
+    return text.toString();
+  }
+
   @Test(timeout = 10000)
   public void commitKeepsAndAbortRollsBack() throws Exception
   {
     RdbTransaction t = new RdbTransaction(db);
     t.begin();
     // current() gives t while it is begun and null after commit or abort.
-    assertSame(t, RdbTransaction.current());
+    assertSame("current() right after begin", t, RdbTransaction.current());
     int before = count();
     db.insert(item("kept"));
     t.commit();
-    assertNull(RdbTransaction.current());
+    assertNull("current() after commit", RdbTransaction.current());
     // The same object can be begun again after it finishes.
     t.begin();
+    // Counting here, before the next insert, tells a lost commit apart from a failed abort.
+    int afterCommit = count();
+    assertEquals("committed insert of 'kept' is missing (count before it was " + before + ")",
+        before + 1, afterCommit);
     db.insert(item("dropped"));
     t.abort();
-    assertNull(RdbTransaction.current());
+    assertNull("current() after abort", RdbTransaction.current());
     t.begin();
     // Only the committed insert counts; the aborted one is gone.
-    assertEquals(before + 1, count());
+    assertEquals("aborted insert of 'dropped' is still counted (count before it was " + afterCommit + ")",
+        before + 1, count());
     t.commit();
   }
 
@@ -100,13 +128,17 @@
     RdbTransaction t = new RdbTransaction(db, props);
     t.begin();
     // The isolation property shows on the JDBC connection behind the transaction.
-    assertEquals(Connection.TRANSACTION_SERIALIZABLE, t.getStatement().getConnection().getTransactionIsolation());
+    assertEquals("isolation level on the connection, set from " + RdbTransaction.RDB_ISOLATION_LEVEL,
+        Connection.TRANSACTION_SERIALIZABLE, t.getStatement().getConnection().getTransactionIsolation());
     Item item = item("locked");
     db.insert(item);
     int updates = db.getTotalUpdates();
-    assertEquals("locked", ((Item) db.retrieve(item.rdbObjectID_)).name_);
+    Item found = (Item) db.retrieve(item.rdbObjectID_);
+    assertNotNull("retrieve of " + item.rdbObjectID_ + " found nothing", found);
+    assertEquals("name read back under exclusive retrieve", "locked", found.name_);
     // In exclusive-retrieve mode, the test expects a retrieve to add one to the update total.
-    assertEquals(updates + 1, db.getTotalUpdates());
+    assertEquals("update total after an exclusive retrieve (it was " + updates + " before)",
+        updates + 1, db.getTotalUpdates());
     t.commit();
   }
 
@@ -115,24 +147,40 @@
   {
     final RdbTransaction t = new RdbTransaction(db);
     final CountDownLatch stopped = new CountDownLatch(1);
+    // What the cancelling thread did, for the failure messages below.
+    final AtomicInteger cancels = new AtomicInteger();
+    final AtomicReference<Exception> cancelFailure = new AtomicReference<>();
     t.begin();
     // Cancels every 200 ms until stopped, so a cancel still arrives even if the first one comes
     // before the statement has started.
-    new Thread(() -> {
+    Thread canceller = new Thread(() -> {
       try {
         while (!stopped.await(200, TimeUnit.MILLISECONDS)) {
           t.cancel();
+          cancels.incrementAndGet();
         }
       }
       catch (Exception e) {
+        cancelFailure.set(e);
       }
-    }).start();
-    Exception e = assertThrows(Exception.class,
-        () -> db.executeSQLStatement("SET @S = SELECT SUM(X) FROM SYSTEM_RANGE(1, 100000000000)"));
+    }, "TransactionTest-cancel");
+    canceller.start();
+    Exception e = null;
+    try {
+      db.executeSQLStatement("SET @S = SELECT SUM(X) FROM SYSTEM_RANGE(1, 100000000000)");
+    }
+    catch (Exception caught) {
+      e = caught;
+    }
     stopped.countDown();
+    canceller.join(1000);
     // The transaction still has to be ended after the cancelled statement.
     t.abort();
-    assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("cancel"));
+    String cancelling = cancels.get() + " cancel call(s), canceller failure: " + describe(cancelFailure.get());
+    assertNotNull("statement ran to the end without being cancelled after " + cancelling, e);
+    String message = e.getMessage();
+    assertTrue("cancelled statement failed without 'cancel' in its message: " + describe(e) + "; " + cancelling,
+        message != null && message.toLowerCase().contains("cancel"));
   }
 
   @Test(timeout = 10000)
@@ -143,15 +191,19 @@
     t.begin();
     // An abort from another thread leaves t begun.
     other.submit(() -> t.abort()).get();
-    assertEquals(RdbTransaction.BEGUN, t.getStatus());
+    assertEquals("status after an abort from another thread (it should stay BEGUN)",
+        RdbTransaction.BEGUN, t.getStatus());
+    assertSame("current() on the owning thread after another thread's abort", t, RdbTransaction.current());
     t.commit();
     t.begin();
     // A commit from another thread is refused with RDB117, and get returns the exception caught on
     // that thread.
     assertRdb("RDB117", other.submit(() -> assertThrows(RdbErrorException.class, () -> t.commit())).get());
+    assertEquals("status after another thread's refused commit (it should stay BEGUN)",
+        RdbTransaction.BEGUN, t.getStatus());
     other.shutdown();
     t.commit();
     // After commit, the transaction is back at CREATED.
-    assertEquals(RdbTransaction.CREATED, t.getStatus());
+    assertEquals("status after the owning thread's commit", RdbTransaction.CREATED, t.getStatus());
   }
 }
